The end of a stopping run is handled loosely. A release-finish leaves the sprite with leftover velocity, so it slides once more before it is judged. The last braking step can push velocity above zero and nudge the sprite back to the right. A run that leaves the screen or runs out of time still moves and can still be switched to the judging state, which overrides the retry and can trigger the retry a second time. Every run should freeze where it ended and reach exactly one outcome, so the judge sees what the player actually did.

The play loop is split between two methods. update() turns the key into braking and can set `finished`. handleInput() in state 1 starts the timer, may send the scene to retry state 6 when it is expired, then calls swing(), then checkOffscreen(), then moves to state 4 if `finished` is set. Its own comment admits that a setState(6) from either check does not stop the rest of the block. That admission is the root of one group of problems.

First, the movement after a finish. The release branch of update() sets `finished` once velocity is -256 or slower, but it never touches `velocity`. The held branch does zero it. Whatever order update() and handleInput() run in within a frame, the next handleInput() call in state 1 after `finished` goes up still calls swing() before it looks at `finished`. So a released sprite moves one more step before the scene enters state 4.

Take level 0. Velocity starts at -640, and gravity is 1024/20, which is 51. After eight held ticks velocity is -640 + 408 = -232. On release, -232 >= -256, so `finished` is set with velocity still at -232. The following swing() subtracts 232 from `fixedX`, and the floor in `x = fixedX >> 8` can drop `x` by a whole pixel. checkHit() accepts `x` from leftX + 7 upward. A player who releases with the sprite exactly at leftX + 7 can therefore be judged at leftX + 6 and sent to retry. The sprite that drawSwing() shows as stopped, sprite 2, was not actually stopped.

Second, the overshoot while holding. The held branch adds `gravity` to a negative velocity and only clamps to 0 on the following tick. At level 0, twelve additions give -28 and the thirteenth gives +23. For that one tick swing() moves the sprite to the right before the next tick zeroes it. It is a fraction of a pixel, but the sprite is briefly drifting backwards, and the fixed-point position the judge reads has been pushed the wrong way.

Third, the transitions. If isExpired() is true, setState(6) runs, which calls GameView.startRetry() and pause(). The same tick then still moves the sprite and checks the edge, which can call setState(6) and startRetry() again. If `finished` is set, it then calls setState(4), so state 4 overrides the retry. Six ticks later checkHit() fires setState(5) or setState(6) on top of the earlier retry.

The expiry path is mostly latent, because every configured level passes -1 to setDuration, and that is the sentinel that never expires. It is still live whenever a real duration is set. The edge path can happen in practice: a run that finishes near the left edge can swing past x < -51 in the same call that then sees `finished`. The result is a retry, then state 4, then a judged failure and a second retry.

What I want is simple to state. Once a run is over, whether by stopping, leaving the screen or expiring, the sprite does not move again, and exactly one transition out of state 1 happens.

For the finish I am adding a small private helper next to swing(), called haltSprite(). It zeroes `velocity`, clears `charging` and sets `finished`. Both finish paths in update() call it. The held path already did those three things inline, so its behaviour is unchanged. The release path now also clears the leftover velocity, which is the actual fix there. One helper keeps the two paths from drifting apart again. I prefer this to zeroing velocity only in handleInput, because the flag and the physics should agree at the moment `finished` is raised. drawSwing() picks sprite 2 from the same flags, so what is drawn matches the state.

For the overshoot, the braking step clamps velocity to 0 right after adding `gravity` if the sum went positive. At level 0 the thirteenth held tick now yields 0 instead of +23, so swing() moves nothing that tick. On the next held tick the existing `velocity >= 0` branch halts the run as before, so the number of ticks to a held stop does not change.

A release on the tick where velocity has just reached 0 behaves as before too: 0 >= -256, so the run finishes. I considered finishing immediately when the clamp hits 0. That would shift the timing of a held stop by a tick, which the task does not ask for, so I leave it.

handleInput() state 1 gets a fixed order with early exits. If the run is expired, it goes to retry and breaks. The sprite is only moved while `finished` is false, and if that move carries it off the screen, the block breaks without looking at `finished`. Only then does a finished run enter state 4. The `break` leaves the switch, not the method, so updateRemaining() still runs at the end of every tick exactly as now.

To let handleInput know whether the edge check fired, checkOffscreen() returns a boolean. It returns true after its existing setState(6) and clearKeys() and false otherwise. It is private, so no outside code is affected, and the threshold x < -51 stays as it is.

For callers, the only construction path is `new SwingScene(4, arg)`. It still builds the level and enters state 1, so nothing about construction changes. What changes is observable through GameView: startRetry() fires at most once per run, a retry is never followed by the state-4 judge, and a released stop is judged at the pixel where the player let go. getScore(), getProgress(), getPosition() and the timer API behave as before.

Tests should cover these cases. At level 0, holding for eight ticks and releasing should leave `x` equal to its value on the release tick through the six waiting ticks and into checkHit(). Holding to a full stop should never produce a positive velocity or an increase of `x` between ticks. A run driven past x < -51 should call startRetry() exactly once and never reach state 4. With a real duration set and allowed to lapse, the scene should go to 6 once without moving the sprite. Finally, a level-0 release with the sprite at leftX + 7 should now pass the judge.

The comments need updating. The class header should say that finishing clears the velocity and that each run reaches exactly one outcome. The comment above the handleInput state-1 block, which currently documents the fall-through, is replaced with one that describes the new order. The release-branch comment gains a sentence saying the sprite stays where it was released.

@@ -1,9 +1,11 @@
 /*
  * Runs a stopping mini-game: a sprite starts right of a marked zone moving left at a
  * level-dependent speed, holding the key brakes it, and it must come to rest inside the zone.
- * update() turns the key state into the charging flag, velocity changes and the finished flag.
- * handleInput() moves the sprite, sends it to retry state 6 if it leaves the screen, and once
- * finished waits in state 4 for six ticks before judging it into result state 5 or retry state 6.
+ * update() turns the key state into the charging flag, velocity changes and the finished flag;
+ * finishing also clears the velocity, so the sprite rests exactly where the run ended.
+ * handleInput() moves the sprite while the run is live, sends it to retry state 6 if it leaves
+ * the screen, and once finished waits in state 4 for six ticks before judging it into result
+ * state 5 or retry state 6. Each run reaches exactly one of these outcomes.
  * Building with state 4 prepares the level and enters play state 1, and onEvent(4) paints the
  * static track into SceneAssets.backBufferGraphics. Position and velocity are fixed-point values
  * scaled by 256.
@@ -164,12 +166,15 @@
                     GameCanvas.getKeyState()==-4096 
                     ){// キー押下中
                     if(velocity >= 0){
-                        velocity = 0;
-                        if(charging) charging=false;
-                        finished=true;
+                        haltSprite();
                         break;
                     }else if(velocity <0){
                         velocity += gravity;
+                        // The last braking step stops at 0 instead of overshooting, so the sprite
+                        // never slides back to the right before it is stopped.
+                        if(velocity > 0){
+                            velocity = 0;
+                        }
                         if(!charging){
                             charging = true;
                             // The first braking tick only raises charging; these returns skip
@@ -183,9 +188,10 @@
                         // Release finishes only at -256 or slower, 1 px per tick; level 0 starts
                         // at -640 and gains 51 per held tick, so 8 ticks of braking are needed
                         // (-232). Released any sooner, the sprite keeps sliding, and holding again
-                        // resumes braking.
+                        // resumes braking. Finishing clears the leftover velocity, so the sprite
+                        // stays where it was released.
                         if(velocity>=-64*4){
-                            finished=true;
+                            haltSprite();
                             break;
                         }
                     }
@@ -202,14 +208,20 @@
     public final void handleInput() {
         switch (state) {
             case 1:
-                // Each play tick moves first, then checks the screen edge, then finished; a
-                // setState(6) from either check does not stop the rest of this block.
+                // Each play tick ends in at most one transition: an expired run goes to retry
+                // without moving, a finished run no longer moves, and a run that leaves the
+                // screen is sent to retry without being judged.
                 start();
                 if(isExpired()){
                     setState(6);
-                }
-                swing();
-                checkOffscreen();
+                    break;
+                }
+                if (!finished) {
+                    swing();
+                    if (checkOffscreen()) {
+                        break;
+                    }
+                }
                 if (finished) {
                     setState(4);
                 }
@@ -316,6 +328,13 @@
         x = fixedX >> 8;
     }
     
+    // Ends the run where the sprite stands: the velocity is cleared so no later tick moves it.
+    private void haltSprite() {
+        velocity = 0;
+        charging = false;
+        finished = true;
+    }
+    
     // 補正をしない基本的なヒット判定
     private void checkHit() {
         // The 44 px span from x + 5 must fit between leftX + 12 and leftX + trackWidth - 12, so
@@ -329,12 +348,15 @@
     }
     
     // 画面外に出た場合
-    private void checkOffscreen() {
-        // Clearing keys keeps a still-held key from carrying over into the retry state.
+    private boolean checkOffscreen() {
+        // Clearing keys keeps a still-held key from carrying over into the retry state. Returns
+        // true when the run was sent to retry, so the caller skips the finished check.
         if (x < -51) {
             setState(6);
             GameCanvas.clearKeys();
-        }
+            return true;
+        }
+        return false;
     }
     private void drawSwing(final Graphics g) {
         // Sprite 1 animates while braking, sprite 2 stays still once stopped and sprite 0 animates
